The three text blocks in VerticalItemE each spell out the same full-width-then-margin layout, so a change to that rule has to be made three times and the blocks can drift apart. State the rule once, with the card looking exactly as it does today.

Each AtomText in the Column builds its modifier from the same chain: start from Modifier, fill the width, then apply padding with that text's own margin. Only the margin differs, namely textView1Margin, textView2Margin or textView3Margin. The comment that explains the order and the stacking of spacings sits above the first text but speaks for all three. Someone changing how a text block is sized has to find and alter three copies, and a missed one would leave one text laid out differently from its neighbours.

I want the chain to live in one small private extension on Modifier that takes the margin, with the explanation attached to it. I considered a private composable wrapping the whole AtomText call, but appearance and text are plain pass-through arguments, so it would mostly forward parameters. Looping over a list of margins, appearances and texts would also work, yet it hides the simple top-to-bottom reading of the three calls and builds a list on each composition. The modifier is the only part that carries a repeated rule, so that is the part to share.

The order inside the chain does not change the resulting widths, but it is kept. With a 300 dp wide column and a margin of RectDp(6.dp, 6.dp, 6.dp, 6.dp), filling first and padding second claims 300 dp and leaves 288 dp for the text. The shared version runs the same two calls in the same order, so it also gives 288 dp. With RectDp.EMPTY the text gets the full 300 dp either way. Each call still passes its own margin, and the appearance and text arguments are untouched.

The helper is an ordinary function, which relies on the existing padding extension being one too; that is probably so, but worth confirming when compiling. Nothing a caller of VerticalItemE passes or sees changes. A useful test gives the three texts different margins and pins down each one's bounds, since the likeliest slip here is handing one text another text's margin.

@@ -54,33 +54,31 @@
         // wrapContentHeight lets the card grow with the three texts, and Alignment.Start keeps
         // them on the leading edge.
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalAlignment = Alignment.Start) {
-            // Each text first fills the width, then its own margin is applied through the padding
-            // extension. That margin adds to the container's blueprint.padding, so the two
-            // spacings stack.
             AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView1Margin),
+                modifier = Modifier.textBlock(blueprint.textView1Margin),
                 appearance = blueprint.text1Appearance,
                 text = blueprint.text1
             )
             AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView2Margin),
+                modifier = Modifier.textBlock(blueprint.textView2Margin),
                 appearance = blueprint.text2Appearance,
                 text = blueprint.text2
             )
             AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView3Margin),
+                modifier = Modifier.textBlock(blueprint.textView3Margin),
                 appearance = blueprint.text3Appearance,
                 text = blueprint.text3
             )
         }
     }
 }
+
+/**
+ * Layout shared by the three texts. Each text first fills the width, then its own [margin] is
+ * applied through the padding extension. That margin adds to the container's blueprint.padding,
+ * so the two spacings stack.
+ */
+private fun Modifier.textBlock(margin: RectDp): Modifier = fillMaxWidth().padding(margin)
 
 /**
  * The sample uses font sizes 16, 14 and 12 sp, a red background with an image, and a 4 dp blue
